The bookmarks grid has three mutually exclusive states: loading, empty and content. Each state is set by its own hand-written trio of visibility calls. These trios repeat the same three views in different orders, so it is easy for one of them to leave a stale view showing. The goal is to make "show exactly one of these three" a single idea, without changing what any state shows.

Today `showLoading`, `showEmpty` and the tail of `showContent` each set the visibility of `loadingLayout`, `noPostView` and `recyclerView` one call at a time. `showLoading` makes the loading view visible and hides the other two. `showEmpty` hides loading and the grid and shows the empty view. `showContent` hides loading and empty and shows the grid. All three express one rule: exactly one of these three views is visible. The rule is never written down, though. Each method restates it, `showEmpty` in a different order from the other two, and a reader has to check all nine calls to confirm that no method forgets a view. None of the three touches `networkUnavailableLayout`, and only the comment in `showContent` says so.

I want one private helper that takes the view that should be shown. It sets each of the three views to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. Each of the three show methods then reduces to a single call naming its view. That makes the one-of-three rule explicit, and a fourth view in that group would only need to be added in one place. I considered three boolean parameters, one per view, but that invites impossible combinations such as two views visible at once. Passing the view that should win cannot express them. An enum of states would be heavier than this small fragment needs.

The network-error layout stays out of the helper on purpose. `showNetworkUnavailable` and `showConnectionFailed` only hide loading and reveal the error layout, and they leave the grid as it is. They also run inside a try that swallows exceptions. Pulling them into the helper would change which views they hide, so I leave them untouched. The retry branch in `onClick` likewise only turns loading on and does not hide the grid or empty view. Routing it through the helper would be a behaviour change, so it stays as it is too. The comment in `showContent` about the error layout keeping its visibility must stay true, so I keep it beside the new call and repeat the point in the helper's doc comment.

Nothing a caller sees changes. `BookmarkAdapter` still calls the same `BaseListController` methods. Take `showEmpty`: today it leaves loading GONE, grid GONE and empty VISIBLE, and with the helper given `noPostView` the result is the same three values. The order of the calls within `showEmpty` shifts, with the empty view now set before the grid. All three calls happen synchronously on the UI thread before the next layout pass, so the order is not observable. For `showContent`, the helper given `recyclerView` yields loading GONE, empty GONE and grid VISIBLE, the same as now.

A test should drive each of the three show methods and assert the visibility of all four views afterwards. In particular, it should check that after `showNetworkUnavailable` followed by `showContent`, the network-error layout is still VISIBLE, which is the current behaviour.

@@ -132,9 +132,7 @@
         });
         // Hides only the loading and empty views; the network-error layout keeps its current
         // visibility.
-        this.loadingLayout.setVisibility(View.GONE);
-        this.noPostView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showOnly(this.recyclerView);
     }
 
     @Override
@@ -181,18 +179,24 @@
         this.recyclerView.setPadding(margin, 0, margin, 0);
     }
 
+    /**
+     * Shows exactly one of the loading view, the empty view and the grid and hides the other two.
+     * The network-error layout is left as it is.
+     */
+    private void showOnly(View shownView) {
+        this.loadingLayout.setVisibility(shownView == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.noPostView.setVisibility(shownView == this.noPostView ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(shownView == this.recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showLoading() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.noPostView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
+        showOnly(this.loadingLayout);
     }
 
     @Override
     public final void showEmpty() {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.noPostView.setVisibility(View.VISIBLE);
+        showOnly(this.noPostView);
     }
 
     @Override
